Pulling down to refresh while the device is offline clears the list and resets paging, then fires a request that can only fail, leaving an empty screen. Pull-up also sends requests that are doomed. When there is no connection, both gestures should keep what is shown, say the network is unavailable and close their indicator.

Today startRefresh first clears the adapter's groups, sets pageNumber to 1, calls loadData and then closes the refresh indicator. Nothing checks connectivity first, even though the fragment already has an unused isNetConnected helper that wraps NetworkUtils.isConnected(). Offline, the clear happens before a request that cannot succeed, so the user loses the annotations already on screen for nothing. Pull-up has the same gap: startLoadMore sets loadingMore, increments pageNumber and calls loadData. It then depends on the failure path to undo the page step and close the load-more indicator.

The check belongs at the start of each gesture, before any state is touched. Doing it in loadData or in the failure handler would be too late, because startRefresh has already cleared the groups by then. On refresh, when offline, I show a short toast, call finishRefresh and return. The groups and pageNumber stay untouched. On load-more I put the check inside the hasMore branch, before loadingMore is set. A pull-up with no next page still shows the existing "全部加载完毕，没有更多了" toast whatever the network state, because that message is already true. A pull-up that would fetch more shows the network toast instead, calls finishLoadMore and returns, so loadingMore stays false and pageNumber does not move. Both toasts use the same Chinese wording, in line with the fragment's existing message.

Example: offline, pageNumber 3, pull down. Now the groups are cleared, pageNumber becomes 1 and the request fails; loadingMore is false, so pageNumber stays 1 and the list is empty. With the check, the groups stay visible and pageNumber stays 3. Example: offline, hasMore true, pageNumber 2, pull up. Now pageNumber goes to 3, and the failure handler probably brings it back to 2. With the check, no request goes out and pageNumber stays 2.

The first load in init still calls loadData without a check. The failure handler covers that case, and the list is empty then anyway. A test should pin down that an offline refresh leaves the groups and pageNumber as they were, and that an offline pull-up leaves loadingMore false with both indicators closed.

@@ -215,6 +215,13 @@
         });
     }
     private void startRefresh(PullToRefreshLayout refreshLayout) {
+        // Offline, the groups on screen and pageNumber are kept; no request is made and the
+        // indicator closes.
+        if (!isNetConnected()) {
+            ToastUtils.showShort("网络未连接，请检查网络设置");
+            refreshLayout.finishRefresh();
+            return;
+        }
         // Clears the adapter's current groups and restarts paging at page 1 before the new
         // request.
         adapter.getmGroups().clear();
@@ -230,6 +237,13 @@
             return;
         }
         if (hasMore) {
+            // Offline, pageNumber is not advanced and loadingMore stays false, so a later
+            // pull-up asks for the same page.
+            if (!isNetConnected()) {
+                ToastUtils.showShort("网络未连接，请检查网络设置");
+                refreshLayout.finishLoadMore();
+                return;
+            }
             loadingMore = true;
             pageNumber ++;
             loadData();
